The safety page's retry screen does not work reliably. When the page fails to load on devices older than Android M, the error state never appears, and the user is left looking at the WebView's own error page with no retry button. On newer devices, after a retry succeeds, pressing back does not leave the screen. It first steps into a blank page and the failed page left over from the error. The failure should show the retry state on every supported Android version. After a successful retry, back should behave as if the page had loaded cleanly the first time.

Today the only failure hook on the WebViewClient is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It checks for LOLLIPOP and isForMainFrame. If both pass, it loads about:blank, shows the "网络有点问题，点击重新加载" image in the empty view, and installs a listener that reruns onSetViewData. onSetViewData hides the empty view and loads the security.html URL again. backStep treats a visible empty view as the error state and finishes. Otherwise it goes back in the WebView history, or clears cookies and finishes when there is no history left.

The first weakness is which callback the platform calls. The WebResourceRequest overload is only delivered from Android M on. On Lollipop and KitKat the WebView calls the older onReceivedError(WebView, int, String, String), which this client does not override, and that older callback is only raised for main-frame failures. On those versions a failed load never reaches the error branch. The LOLLIPOP guard suggests the author expected the new overload to run there, but it does not. The user sees the browser's built-in error page, and there is no retry.

The second weakness is the history after a retry. Take a first load that fails on an M+ device. The history probably holds the failed URL and then about:blank. The user taps the empty view, and onSetViewData loads security.html again, which now succeeds. The history then has three entries, so canGoBack is true. The first back press goes to about:blank, a blank page with the title bar still showing the last real title, because onReceivedTitle filters out "about". The second press goes to the failed entry, which may try to load again. Only after that does back reach the cookie-clearing finish. The backStep comment already knows this history is junk, because in the error state it skips it. After a successful retry the empty view is gone again, so that shortcut no longer applies.

For the first issue I override the deprecated four-argument onReceivedError as well. Both overloads share one helper that does what the current branch does: blank the page, show the empty view, install the retry listener. There is a catch. The framework's default WebResourceRequest overload forwards main-frame errors to the old overload, and the existing override calls super first. On M+ the old override would therefore also fire for the same failure, which would load about:blank twice and install the listener twice. So the old overload acts only when SDK_INT is below M. The new overload's guard moves from LOLLIPOP to M, which states truthfully when that path is live and keeps isForMainFrame safely gated. Each failure then shows the error state exactly once on every version.

For the second issue I considered making backStep smarter. It could walk back past about:blank, or compare history entries by URL. That spreads error-recovery knowledge into the back handling and depends on exactly which entries the WebView records for a failed load. Dropping the history once the retried page has finished loading is simpler. clearHistory called from onPageFinished keeps the current entry and removes the rest. After a clean retry the screen then looks the same as after a clean first load. canGoBack is false, and back clears cookies and finishes as intended.

Two new flags support this. loadFailed is set by the shared helper and reset by onSetViewData before every load. reloadAfterError is set by the retry listener just before it calls onSetViewData. onPageFinished clears the history only when reloadAfterError is set, loadFailed is still false, and the finished URL is not about:blank. Then it resets reloadAfterError. If the retry fails again, the helper sets loadFailed. The onPageFinished calls for the failed page and for about:blank are then both ignored, and reloadAfterError stays set for the next attempt. A first-time successful load never sets reloadAfterError, so normal in-page navigation history is never cleared.

Example one: a pre-M device with no connection opens the screen. Today the old callback fires, nothing handles it, and the built-in error page stays with no retry. With the change, the old overload sees SDK_INT below M and calls the helper. The page goes blank and the empty view shows the no-network image with a working retry.

Example two: an M+ device fails once and then the retry succeeds. Today back takes two extra presses, through about:blank and then the failed entry, before the screen closes. With the change, onPageFinished for security.html sees reloadAfterError true, loadFailed false and a URL other than about:blank. It clears the history, so the first back press clears cookies and finishes.

The edge cases I still check are the order of callbacks during a failed load. onReceivedError runs before onPageFinished for the failing URL, so loadFailed is already true when that finish arrives. I also check that the retry listener can still be tapped repeatedly, because each tap re-arms both flags correctly. The retry behaviour itself is unchanged, since onSetViewData still hides the empty view and loads the same URL. The empty-view text, image and visibility-based shortcut in backStep stay as they are. The class header comment and the onReceivedError comment need small updates so they describe the pre-M path and the history clearing.

A test should pin down three things. A main-frame failure reported through either overload puts the empty view into its visible retry state exactly once for the running API level. After a retry whose load finishes without error, the WebView cannot go back. A retry that fails again keeps the error state and still clears the history once a later attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed H5 safety-guarantee page in a WebView under a title bar, with a share popup and a
  * link to the about-us screen. onCreate runs the init hooks in a set order, and onSetViewData
- * builds the page URL from the ApiHost H5 base. When the main frame fails, the WebViewClient
- * blanks the page and turns the empty view into a retry button that calls onSetViewData again. The
+ * builds the page URL from the ApiHost H5 base. When the main frame fails, on any API level, the
+ * WebViewClient blanks the page and turns the empty view into a retry button that calls onSetViewData
+ * again; once a retry loads, the history left by the failure is cleared. The
  * back key and the title-bar left button both go through backStep, which clears cookies when it
  * leaves the screen through the end of the history.
  */
@@ -52,6 +53,15 @@
      * state.
      */
     private EmptyView emptyView;
+    /**
+     * Set when the main frame of the current load fails; reset by onSetViewData before each load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by a retry from the error state so that, once the page loads, the about:blank and failed
+     * entries left in the WebView history are dropped.
+     */
+    private boolean reloadAfterError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
         // Hides the empty view before every load, including retries started from the error
         // listener, so a successful retry clears the error state.
         emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+        loadFailed = false;
         webView.loadUrl(ApiHost.getInstance().getH5Url() + "app-h5/safety_guarantee/security.html");
     }
 
@@ -122,23 +133,36 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failures of images, scripts and other sub-resources are ignored. Only a
-                // main-frame failure switches the screen into the error state.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // This overload is only delivered from Android M on. Failures of images, scripts and
+                // other sub-resources are ignored. Only a main-frame failure switches the screen into
+                // the error state.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (request.isForMainFrame()) {
-                        // Replaces the failed page so its browser error content is not shown
-                        // behind the empty view.
-                        view.loadUrl("about:blank");
-                        emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                            @Override
-                            public void onClick(EmptyView_Tag type) {
-                                // A retry reruns onSetViewData, which hides the empty view and
-                                // reloads the same URL.
-                                onSetViewData();
-                            }
-                        });
+                        showLoadError(view);
                     }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this overload is delivered, and only for the main frame. From
+                // M on the overload above handles the failure (its super call forwards here), so it
+                // is skipped to avoid showing the error state twice.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    showLoadError(view);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a retry succeeds, drops the about:blank and failed entries so back leaves the
+                // screen from the reloaded page instead of stepping into the blank page.
+                if (reloadAfterError && !loadFailed && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    reloadAfterError = false;
                 }
             }
 
@@ -170,6 +194,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into the error state after a main-frame failure: blanks the page so its
+     * browser error content is not shown behind the empty view, and turns the empty view into a
+     * retry button.
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        view.loadUrl("about:blank");
+        emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag type) {
+                // A retry reruns onSetViewData, which hides the empty view and reloads the same
+                // URL; the history left by the failure is dropped once that load finishes.
+                reloadAfterError = true;
+                onSetViewData();
+            }
+        });
     }
 
     /**
